Password prompts hide everything the user types, and there is no way to look at it before pressing OK. A slip on a phone keyboard only comes to light when the value is turned down, and then the whole entry has to be typed again blind.

Give password prompts that open empty a "Show password" checkbox under the field. It starts unticked, shows the typed text while ticked and hides it again when unticked, without disturbing the text or the cursor. Prompts that open with a value already filled in, and all non-password prompts, should look as they do today.

When the password flag is set, run ends by giving the field a new PasswordTransformationMethod, and the comment there says it hides the characters on top of the password input type set earlier. Nothing in that block ever takes the mask off again. From the moment the dialog appears until it closes, the user sees dots and has to trust their fingers.

The cost shows up with long or mixed passwords on a touch keyboard. Someone who means to type s3cret and hits s3ctet sees six masked characters either way. The dialog offers nothing to tell the two apart, so the only check is to submit and see what happens, and a wrong value may well mean starting over.

The fix belongs in this class, because it owns the field, the mask and the dialog's content view. ActivityBridge constructs the prompt from an activity, a title, a value, a message and a button text, and that call should keep compiling and behaving as it does. So I leave the constructor's signature alone and let the existing password flag decide whether the new control can appear.

That has a consequence for where the view is set. Today the constructor hands the bare EditText to the builder, at a point where the password flag cannot have been set yet. I move that call into run, just before builder.create(), where the flag is settled. A plain prompt still passes the bare field, so its view tree is the same as now. The comment on the builder field says the view is set before run, and it has to change along with this.

For a password prompt the content becomes a vertical LinearLayout with the field on top and a CheckBox below. I considered adding a neutral button to the AlertDialog instead, but such a button closes the dialog by default and would need the same takeover the OK button gets. It also cannot show whether the text is currently revealed. A checkbox says that by itself and leaves the row of dialog buttons alone.

The field gets a layout weight of one. The multi-line flag can be combined with the password flag, and a tall text could then use up the available height and push the checkbox out of the dialog. With the weight, the field is the part that gives way. The checkbox simply wraps its caption.

The caption needs some thought because the other texts of this prompt come in from the caller. There is no parameter for this one, and adding one would touch code outside this class. I settle for a constant reading "Show password". If the program translates its dialogs, that string probably has to follow later, and having it in one named place makes that easy.

Not every password prompt should get the checkbox. The constructor accepts a preset value, and a caller could pass a stored password there. Offering to reveal that would put on screen something the current user may never have typed. So run offers the checkbox only when the field is empty as the dialog is built. A null preset counts as empty too, since EditText turns it into an empty text.

Revealing itself is only a change of transformation method. I leave the input type as it is, so the keyboard goes on treating the field as a password field while the text is readable. Swapping the input type would also work, but it tells the keyboard that this is ordinary text, and it changes more than the display. For a single-line field the clear state uses SingleLineTransformationMethod, the one Android applies to single-line fields. For a multi-line field it is no transformation, so line breaks appear as line breaks.

There is a trap in setTransformationMethod: the TextView sets its own text again, and that puts the cursor back at the start. With s3cret typed and the cursor after the third character, a naive toggle would leave the cursor at 0 and the next key would land in front of the s. I read the selection start and end first and restore both afterwards, so the cursor stays at 3 and a selected range stays selected.

Setting the text again has a second effect, because the field's input filters run over the whole content as if it had just been inserted. A filter written for single keystrokes might shorten or refuse it, which would alter the password and could make the saved cursor position invalid. The text has already been through those filters while it was typed. I therefore take them off for the moment of the switch and put the same array back straight after.

I route the initial masking through the same method, so a single place decides how the field looks masked or revealed. The result at opening is still a PasswordTransformationMethod, and the condition on the password flag around it does not change. The checkbox starts unticked, which matches that state, and its listener runs only when the user changes it.

Two inputs show the difference. A password prompt opened with an empty value and filled with s3cret shows six masked characters today and nothing more. Afterwards it shows the same six until the box is ticked, then s3cret, then six again when it is unticked, and getText returns s3cret throughout. A password prompt opened with the preset abc shows three masked characters and no checkbox, so it looks the same before and after.

A test on a device or with a simulated Android runtime should pin down a few things. An empty password prompt has an unticked checkbox and a masked field, and ticking and unticking it leaves the text, the selection and the filter array as they were. It is worth doing this once with a filter that refuses any insertion longer than one character, and once in multi-line mode, where the revealed field should have no transformation method. A password prompt with a preset and a plain prompt should contain no checkbox at all.

@@ -2,6 +2,8 @@
  * Shows a modal text prompt: an EditText inside an AlertDialog, built in the constructor and shown
  * later. Setters store the password and multi-line flags, filters and listeners. show posts run to
  * the UI thread, and run reads the flags, creates the dialog and takes over the OK button.
+ * A password prompt that opens empty also gets a checkbox, which shows the typed text while it is
+ * ticked.
  * Pressing OK or the keyboard's Done key reads the text and passes it to the text listener; the
  * dialog closes only when that listener accepts it or none is set. Any dismissal is reported to
  * the dismiss listener.
@@ -14,12 +16,17 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.method.PasswordTransformationMethod;
+import android.text.method.SingleLineTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import lorviDex.mn.DismissListener;
@@ -42,13 +49,18 @@
         View.OnClickListener, TextView.OnEditorActionListener, Popup, Runnable {
 
     /**
+     * Caption of the checkbox below a password field.
+     */
+    private static final String SHOW_PASSWORD_LABEL = "Show password";
+
+    /**
      * The activity context.
      */
     private final Context context;
 
     /**
-     * Kept until run, which creates the dialog from it; title, message, button and view are set
-     * before that.
+     * Kept until run, which creates the dialog from it; title, message and button are set before
+     * that. The view is set in run, because it depends on the password flag.
      */
     private final AlertDialog.Builder builder;
 
@@ -86,7 +98,6 @@
         builder.setOnCancelListener(this);
 
         builder.setCancelable(true);
-        builder.setView(editText);
 
         this.context = context;
         this.builder = builder;
@@ -142,6 +153,11 @@
 
         editText.setSingleLine(!multiLine);
 
+        // Only a password field that opens empty can be revealed. A value filled in beforehand
+        // stays hidden, because the user may never have typed it.
+        boolean revealable = password && editText.length() == 0;
+        builder.setView(revealable ? createRevealableView() : editText);
+
         // Show the dialog
         dialog = builder.create();
         dialog.setOnDismissListener(this);
@@ -156,7 +172,67 @@
         if (password) {
             // The transformation hides the typed characters on screen, on top of the password
             // input type set above.
-            editText.setTransformationMethod(new PasswordTransformationMethod());
+            setRevealed(false);
+        }
+    }
+
+    /**
+     * Combines the field with a checkbox below it that reveals the typed password.
+     */
+    private View createRevealableView() {
+        // Starts unticked, which matches the masked field.
+        CheckBox checkBox = new CheckBox(context);
+        checkBox.setText(SHOW_PASSWORD_LABEL);
+        checkBox.setOnCheckedChangeListener(
+                (CompoundButton button, boolean checked) -> setRevealed(checked));
+
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.VERTICAL);
+
+        // The weight makes the field give way when a long multi-line text would otherwise push
+        // the checkbox out of the dialog.
+        LinearLayout.LayoutParams fieldParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                1f);
+        layout.addView(editText, fieldParams);
+
+        LinearLayout.LayoutParams checkBoxParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        layout.addView(checkBox, checkBoxParams);
+
+        return layout;
+    }
+
+    /**
+     * Shows the typed password as plain text, or masks it. Only the display changes: the input
+     * type stays as it is, so the keyboard keeps treating the field as a password field.
+     */
+    private void setRevealed(boolean revealed) {
+        TransformationMethod method;
+        if (!revealed) {
+            method = new PasswordTransformationMethod();
+        } else if (multiLine) {
+            // No transformation, so that line breaks stay visible as such.
+            method = null;
+        } else {
+            method = SingleLineTransformationMethod.getInstance();
+        }
+
+        // Changing the transformation makes the field set its text again. That moves the cursor
+        // and runs the filters over the whole text, which has already passed them. So the
+        // filters are lifted meanwhile and the selection is restored afterwards.
+        int start = editText.getSelectionStart();
+        int end = editText.getSelectionEnd();
+        InputFilter[] filters = editText.getFilters();
+        editText.setFilters(new InputFilter[0]);
+        editText.setTransformationMethod(method);
+        editText.setFilters(filters);
+
+        // Both are negative when the field has no selection.
+        if (start >= 0 && end >= 0) {
+            editText.setSelection(start, end);
         }
     }
 
